Renaming a tile entity's registered id is risky for existing worlds. A saved tile whose id is no longer registered loads as nothing. Registering one class under both ids only works if the new id happens to come last, and the tile cannot tell that it holds old data. We want a registration to state which ids a type used before. Tiles saved under those ids should load, be able to read an older data layout, and be saved under the present id. Other code should be able to ask which id replaces an old one. Clashing ids must still be refused, and existing registrations must behave as they do now.

Loading starts from the string under "id" in the tag. createFromNBT looks that string up in nameToClass and returns null when there is no class for it. Writing goes the other way: writeToNBT asks classToName for the id of the object's own class. The two maps are filled side by side in addMapping, and nothing there says that an id is old, so a rename has no proper expression in this class.

Take a concrete rename. The program registers LootSpawnTileEntity as "TileEntityLootSpawn". Suppose that registration becomes "LootSpawn" and nothing else changes. A chunk saved earlier still holds "TileEntityLootSpawn", the lookup yields null, and createFromNBT returns null. ChunkLoader takes its tile entities from this method, so the saved state at that position has no object to live in and is probably gone once the chunk is written again.

There is a way round this today, and it deserves a fair look. The duplicate check in addMapping looks at ids only, so the same class can be registered twice. Both ids then load. However, classToName.put overwrites silently, so the id used for writing is whichever was registered last. Registering "TileEntityLootSpawn" and then "LootSpawn" writes the new id; the reverse order keeps writing the old one, with no complaint. That is an accident of ordering and not something I want a rename to depend on.

The second weakness of that approach is that the tile never learns which id it came from. A rename often comes with a changed set of keys, and after createFromNBT has picked the class it simply calls readFromNBT with the tag. A subclass could look at "id" in the tag itself, but every such class would then repeat the comparison inside its ordinary read method, which also serves data in the present layout.

I therefore make old ids part of the registration. A second form of addMapping takes the type, its present id and any number of former ids. The former ids go into nameToClass, so the existing lookup finds them unchanged, and into a small set named formerNames, which records that they are for reading only. They never reach classToName, so the order in which they are given cannot affect what is written.

I considered a separate map from old id to new id, resolved before the class lookup. It would need its own clash check in the two-argument addMapping, because a later registration could claim a string already promised as a former id. Keeping former ids in nameToClass avoids that: the existing containsKey test already refuses them. The set only has to answer one question, namely whether a given id is a former one.

The new form checks all former ids before it registers anything. Each one must be absent from nameToClass and must differ from the present id and from the other former ids, which a local set takes care of. The present id is then checked by the two-argument method it delegates to, and that happens before the former ids are stored. A clash anywhere throws the same IllegalArgumentException with "Duplicate id: " and the offending id, and leaves the maps as they were.

With the new registration in place, the example runs differently. Calling addMapping with LootSpawnTileEntity.class, "LootSpawn" and "TileEntityLootSpawn" puts both strings in nameToClass and only "LootSpawn" in classToName. A tag with "TileEntityLootSpawn" now finds the class, is recognised through formerNames, and goes to readFromFormerNBT. When that tile is written, classToName gives "LootSpawn". A tag that already says "LootSpawn" is not in the set and goes straight to readFromNBT as before.

For the layout question I add readFromFormerNBT, an instance method that receives the former id and the tag. Its default simply calls readFromNBT, so a plain rename needs no further code. A type whose keys have changed overrides it. Letting the tile remember its former id in a field and check it inside readFromNBT looks tempting, but that method can run again later with data in the present layout, and the remembered id would then send fresh data through the old conversion. A separate entry point used only on loading avoids this.

One limit of the hook belongs in its comment. createFromNBT builds the object and reads it at once, without giving it a world in between. An override that wants to look at neighbouring blocks or metadata has to put that off until the tile is placed. I state this beside the method, because somebody writing a conversion would otherwise easily reach for the world and fail on a null.

Some code may hold ids without building a tile, for instance to compare them or to keep them in a table of its own. For that I add getCurrentId, which turns any registered id into the one its type is written under and gives null for an unknown id. In the example both "TileEntityLootSpawn" and "LootSpawn" give "LootSpawn". It reads the two existing maps, so it cannot drift away from what writing does, even for a class that is still registered twice in the old manner.

Compatibility is simple to argue. A call with just a class and one string still binds to the two-argument method, since Java prefers a fixed-arity match over a variable one, and I leave its check and its message alone. With no former ids declared, formerNames is empty and createFromNBT calls readFromNBT exactly as it does now. Nothing about the tag's shape changes either: a former id is only accepted on reading, and the id written is still the one held by classToName.

What this does not do is rewrite old chunks by itself. A tile loaded under a former id is stored under the present one only when it is next written, so an area that is visited but never saved keeps the old string. The declaration therefore has to stay for as long as such worlds matter, and the comment says so. Forcing a save during loading would need the world, which the tile lacks at that point, and would make merely reading a chunk have side effects.

A test should pin the round trip: register a type with one former id, load a tag carrying it, write the result, and expect the present id. It should also check that an override of readFromFormerNBT receives the exact former id and is skipped for the present one. For clashes, I would try a former id that is already registered, one equal to the present id, and one repeated in the same call, each time confirming that the present id is still free afterwards. Last, a later two-argument registration of a declared former id must fail.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extra state kept at one block position, saved with the chunk under a registered id.
+ *
+ * <p>A type whose id has changed can be registered together with its former ids. Tile entities saved
+ * under those still load, and are saved under the present id from then on.
  */
 public class TileEntity {
 
     private static final Map<String, Class<? extends TileEntity>> nameToClass = new HashMap<>();
     private static final Map<Class<? extends TileEntity>, String> classToName = new HashMap<>();
+    /** Ids in nameToClass that are only read; their types are written under another id. */
+    private static final Set<String> formerNames = new HashSet<>();
 
     /** Render bounds that are never culled. */
     public static final BoundingBox infiniteBounds = BoundingBox.fromBounds(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
@@ -24,6 +31,34 @@
     public Block2 blockType;
     public boolean tileEntityInvalid;
 
+    /**
+     * Registers a type under its present id, together with the ids it was saved under before.
+     *
+     * <p>A former id is accepted when loading but never written. It counts as taken, so no other type
+     * can be registered under it. Keep it declared for as long as worlds may still contain it: a
+     * chunk holds the old id until it is saved again. If any of the ids is already taken or is given
+     * twice, nothing is registered.
+     *
+     * @param type the tile entity class
+     * @param id the id that the type is written under
+     * @param formerIds the ids that the type was written under earlier, in any order
+     */
+    public static void addMapping(Class<? extends TileEntity> type, String id, String... formerIds) {
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        for (String formerId : formerIds) {
+            if (nameToClass.containsKey(formerId) || !ids.add(formerId)) {
+                throw new IllegalArgumentException("Duplicate id: " + formerId);
+            }
+        }
+        addMapping(type, id);
+        for (String formerId : formerIds) {
+            nameToClass.put(formerId, type);
+            formerNames.add(formerId);
+        }
+    }
+
+    /** Registers a type under an id that it is both loaded from and written under. */
     public static void addMapping(Class<? extends TileEntity> type, String id) {
         if (nameToClass.containsKey(id)) {
             throw new IllegalArgumentException("Duplicate id: " + id);
@@ -34,10 +69,12 @@
 
     /**
      * Builds the tile entity named by the tag's "id" and loads it from the tag; null when the id is
-     * unknown or the class cannot be built.
+     * unknown or the class cannot be built. The id may be a former one, in which case the tag is
+     * handed to {@link #readFromFormerNBT}.
      */
     public static TileEntity createFromNBT(DataComponent tag) {
-        Class<? extends TileEntity> type = nameToClass.get(tag.getString("id"));
+        String id = tag.getString("id");
+        Class<? extends TileEntity> type = nameToClass.get(id);
         if (type == null) {
             return null;
         }
@@ -48,8 +85,27 @@
             e.printStackTrace();
             return null;
         }
-        tile.readFromNBT(tag);
+        if (formerNames.contains(id)) {
+            tile.readFromFormerNBT(id, tag);
+        } else {
+            tile.readFromNBT(tag);
+        }
         return tile;
+    }
+
+    /**
+     * The id that a tile entity stored under the given id is written with now. For code that keeps
+     * or compares ids without building the tile entity.
+     *
+     * @param id a present or former id
+     * @return the present id, or null when the given id is unknown
+     */
+    public static String getCurrentId(String id) {
+        Class<? extends TileEntity> type = nameToClass.get(id);
+        if (type == null) {
+            return null;
+        }
+        return classToName.get(type);
     }
 
     public World getWorld() {
@@ -77,6 +133,25 @@
         }
     }
 
+    /**
+     * Loads data that was saved under a former id of this type. Called in place of
+     * {@link #readFromNBT} when the tile entity is created from such a tag.
+     *
+     * <p>The data is read like any other by default. Override this when the layout changed along with
+     * the id; an override should still call {@link #readFromNBT} so that the position and the common
+     * data are loaded. The tile entity has no world at this point.
+     *
+     * @param formerId the id found in the tag
+     * @param tag the data as it was saved
+     */
+    public void readFromFormerNBT(String formerId, DataComponent tag) {
+        this.readFromNBT(tag);
+    }
+
+    /**
+     * Saves this tile entity into the tag under the present id of its type, also when it was loaded
+     * from a former one.
+     */
     public void writeToNBT(DataComponent tag) {
         String id = classToName.get(this.getClass());
         if (id == null) {
